The welcome screen breaks if the activity is recreated, for example on rotation, while the legal or plus dialog is showing. The FragmentManager brings the dialog back, but the activity no longer knows about it. Accepting it then crashes, the back key does nothing, and the restarted startup puts a second copy of the dialog on top of the first.

After a recreation, the dialog already on screen should be the one the activity uses. Accepting it or pressing back should dismiss it and move startup on. There should never be two copies of the same dialog.

Today `prepareApp` creates a fresh `LegalDialog` or `PlusDialog`, stores it in the public field, and adds it over `android.R.id.content` with a back stack entry. `acceptLegal`, `acceptPlus` and `onBackPressed` all reach the dialog only through those fields. The comment on `acceptLegal` admits the weakness: it needs `prepareApp` to have created `legalDialog` first, otherwise the call throws.

Normally that holds, because `prepareApp` runs before any dialog can be accepted. A configuration change breaks it. The FragmentManager saves the added dialog fragment and restores it in the new activity during `super.onCreate`. The new activity object starts with `legalDialog` and `plusDialog` set to null. The restored fragment is on screen, but the activity cannot reach it.

Take a rotation while the legal dialog is visible. `PlusDialog` calls `((BienvenidaGui) getActivity()).acceptPlus()`, and the legal dialog probably calls `acceptLegal` the same way. In the new activity that call runs `legalDialog.dismiss()` on a null field and crashes with a NullPointerException. Pressing back instead fails the `legalDialog!=null` and `plusDialog!=null` checks, so nothing happens, and the user is stuck behind the dialog.

The new activity also runs the rest of `onCreate` again. That means the consent request again and, through `ParametrosTask`, `prepareApp` again. `LEGAL_MOSTRADO` is still false, because the user never accepted, so `prepareApp` adds a second `LegalDialog` on top of the restored one and points the field at it. Accepting dismisses only the top copy. The restored copy stays underneath with its own back stack entry.

The fix gives the dialogs tags when they are added and uses the FragmentManager as the source of truth when a field is empty. I add two private tag constants and pass them to `fragmentTransaction.add(android.R.id.content, dialog, tag)`. The back stack and transition stay as they are.

Two small private helpers return the field when it is set. Otherwise they look the fragment up with `findFragmentByTag`, cast it to `LegalDialog` or `PlusDialog`, and cache it in the field. The cast is safe because only those classes are ever added under those tags, and both must be fragments since they already go through `FragmentTransaction.add`.

`prepareApp` uses a different check. It always asks the FragmentManager whether a dialog with the tag already exists. If one does, it keeps that one in the field and adds nothing. It does not go through the helper, because the helper trusts a non-null field, and `prepareApp` needs to know what is attached.

With this in place, `acceptLegal` and `acceptPlus` resolve the dialog through the helpers and dismiss it only when one exists. They then set the flag and call `prepareApp` exactly as before. A missing dialog now means there is nothing to dismiss, not a crash. The acceptance still counts, so startup goes on. This fits how the methods are used: they are only invoked from the dialogs themselves or from back.

`onBackPressed` keeps its structure and order, legal first and plus second, but checks the resolved dialogs instead of the raw fields. `onCreate` also restores both fields right after `super.onCreate` when `savedInstanceState` is non-null. The public fields then describe what is on screen from the start, not only after the first lazy lookup. This is also where the fragments are guaranteed to be back in the FragmentManager.

I considered an alternative: hold off the whole `onCreate` sequence when `savedInstanceState` is non-null. That would stop the duplicate dialog, but it would also skip the parameter task and database setup in the new activity, and startup would have no way to finish. Locking the screen orientation would hide the crash on rotation only, not on other recreations. Finding the restored fragment by tag keeps the existing flow intact and fixes all three symptoms in one place.

Some things I leave alone on purpose. The GDPR counter is still incremented on recreation, and `mInit` still starts false in a new activity. The interstitial path is unaffected. If the user accepts the restored dialog before the rerun `ParametrosTask` finishes, `prepareApp` runs twice, but that was already possible, and `mInit` stops a second interstitial request within the new activity.

With the change, in the rotation example, the field is restored in `onCreate`. Accepting dismisses the restored dialog, sets `LEGAL_MOSTRADO` and moves on to the plus step. Back does the same. When the rerun task calls `prepareApp`, it finds the `TAG_LEGAL` fragment if it is still there and adds nothing. On a first launch with no saved state, the lookup in `prepareApp` returns null and the dialog is added as today, only now with a tag. A test should rotate while each dialog is visible and check three things: accepting does not throw, back advances to the next step, and exactly one fragment exists under each tag.

@@ -73,11 +73,26 @@
 	private ConsentForm form;
 	public LegalDialog legalDialog;
 	public PlusDialog plusDialog;
+	/**
+	 * Tags under which the dialogs are added. After the activity is recreated (for example on
+	 * rotation) the FragmentManager restores the dialog on screen, and these tags let the new
+	 * activity find it again instead of losing track of it.
+	 */
+	private static final String TAG_LEGAL = "legal_dialog";
+	private static final String TAG_PLUS = "plus_dialog";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bienvenida_gui);
+
+		// On a recreation super.onCreate has already restored any dialog that was on screen, but
+		// the fields of this new instance start out null. They are looked up again so accept and
+		// back keep working on the restored dialog.
+		if (savedInstanceState != null) {
+			legalDialog = findLegalDialog();
+			plusDialog = findPlusDialog();
+		}
 		
 		mContext = this;
 		mPreferences = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
@@ -202,20 +217,32 @@
 		// LEGAL
 		if (Constants.LEGAL_ENABLED && !Constants.LEGAL_MOSTRADO && LegalManager.showLegal(mContext)) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			legalDialog = LegalDialog.newInstance();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			// The dialog is added as a fragment over the activity content and put on the back
-			// stack. onBackPressed checks it through the legalDialog field.
-			fragmentTransaction.add(android.R.id.content, legalDialog).addToBackStack(null).commit();
+			// A dialog restored after a recreation is already on screen, so it is kept instead of
+			// adding a second copy on top of it.
+			LegalDialog restored = (LegalDialog) fragmentManager.findFragmentByTag(TAG_LEGAL);
+			if (restored != null) {
+				legalDialog = restored;
+			} else {
+				legalDialog = LegalDialog.newInstance();
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				// The dialog is added as a fragment over the activity content and put on the back
+				// stack under TAG_LEGAL. onBackPressed finds it through findLegalDialog.
+				fragmentTransaction.add(android.R.id.content, legalDialog, TAG_LEGAL).addToBackStack(null).commit();
+			}
 		}
 		// PLUS
 		else if (Constants.PLUS_ENABLED && !Constants.PLUS_MOSTRADO && PlusManager.showPlus(mContext)) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			plusDialog = PlusDialog.newInstance();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			fragmentTransaction.add(android.R.id.content, plusDialog).addToBackStack(null).commit();
+			PlusDialog restored = (PlusDialog) fragmentManager.findFragmentByTag(TAG_PLUS);
+			if (restored != null) {
+				plusDialog = restored;
+			} else {
+				plusDialog = PlusDialog.newInstance();
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				fragmentTransaction.add(android.R.id.content, plusDialog, TAG_PLUS).addToBackStack(null).commit();
+			}
 		}
 		// INICIO (Intersticial)
 		else {
@@ -238,17 +265,43 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the legal dialog of this activity. When the field is empty, as after a recreation,
+	 * the dialog restored by the FragmentManager is looked up by its tag. Null if there is none.
+	 */
+	private LegalDialog findLegalDialog() {
+		if (legalDialog == null) {
+			legalDialog = (LegalDialog) getSupportFragmentManager().findFragmentByTag(TAG_LEGAL);
+		}
+		return legalDialog;
+	}
+
+	/** Same as findLegalDialog for the plus dialog. */
+	private PlusDialog findPlusDialog() {
+		if (plusDialog == null) {
+			plusDialog = (PlusDialog) getSupportFragmentManager().findFragmentByTag(TAG_PLUS);
+		}
+		return plusDialog;
+	}
+
 	public void acceptLegal() {
-		// Requires that prepareApp already created legalDialog, otherwise this call throws.
-		legalDialog.dismiss();
+		// The dialog may be one restored after a recreation. If there is none there is nothing to
+		// dismiss, but the acceptance still counts and startup moves on.
+		LegalDialog dialog = findLegalDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		//LÓGICA DEL MANAGER
 		Constants.LEGAL_MOSTRADO = true;
 		prepareApp();
 	}
 	
 	public void acceptPlus() {
-		// Requires that prepareApp already created plusDialog.
-		plusDialog.dismiss();
+		// Same as acceptLegal: a restored dialog is found by its tag, and a missing one is skipped.
+		PlusDialog dialog = findPlusDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		//LÓGICA DEL MANAGER
 		Constants.PLUS_MOSTRADO = true;
 		prepareApp();
@@ -443,13 +496,17 @@
     public void onBackPressed(){
 		// Back never runs the default handling here. It only accepts a visible dialog, which moves
 		// prepareApp to its next step.
-		if(legalDialog!=null) {
-			if (legalDialog.isVisible()) {
+		// The dialogs are resolved through their tags too, so back still works on a dialog that
+		// was restored after a recreation.
+		LegalDialog legal = findLegalDialog();
+		if(legal!=null) {
+			if (legal.isVisible()) {
 				acceptLegal();
 			}
 		}
-		if(plusDialog!=null) {
-			if (plusDialog.isVisible()) {
+		PlusDialog plus = findPlusDialog();
+		if(plus!=null) {
+			if (plus.isVisible()) {
 				acceptPlus();
 			}
 		}
